A call that fails because an array is too short damages the digest it was made on. If the input ends inside a four-byte word, or the output has no room for the 20-byte result, the exception comes after internal state has already moved on, so later hashes from that instance can be silently wrong. Such a failure should leave the digest as it was, still throwing the same exception type.

Two places change state before they know that the caller's array is usable. In processBlock the target is `wordBuffer[xBufOff++]`, and Java evaluates that index, increment included, before it reads the right-hand side. If one of the four reads from `in` runs past the end, the exception leaves with xBufOff already advanced and nothing stored. In transmit, `finish()` runs first and only then are h0, h1 and the rest written to `out`, so a short output array is discovered when the message has already been closed off.

The first case is worst at the end of a block. Say xBufOff is 15 and `in` has three bytes left at inOff. Today the read at inOff + 3 throws and xBufOff is 16, but the `xBufOff == 16` test is never reached. The next good word goes to index 16 and makes the counter 17, so the equality misses again and the block is not compressed when it should be. With the word built in a local first, the same failure leaves xBufOff at 15, and the next good word fills slot 15 and triggers processPadding.

For transmit, take an `out` of length 4 with outOff 0. Today finish() runs, h0 fits, and writing h1 at offset 4 throws, leaving four stray bytes in the caller's array. The reset that readies the instance for another message probably follows the writes, so it would be skipped, and a second attempt with a larger array would finish an already finished message. With the check placed ahead of finish(), the same call throws with `out` and the chaining state untouched, and a retry with 20 free bytes gives the right digest.

I considered resetting in a finally block instead, but that throws away the message the caller has fed in, whereas checking first lets them try again. I keep ArrayIndexOutOfBoundsException because that is what a short array raises now; only its message text differs. A negative outOff is covered by the same condition, and testing it first means the subtraction cannot overflow. Exactly 20 free bytes must still pass, hence the strict comparison. OtpUtils hands this digest to HmacEngine, which probably always leaves enough room, and any call that succeeds today meets the new condition.

There is a limit: processBlock handles a single word, so if a longer update fails midway, the words before the bad one stay absorbed. A test should pin down three things: a transmit into 19 free bytes throws, leaves the array unchanged, and a following transmit into 20 bytes matches a fresh instance; a negative offset behaves likewise; and a failed word read at the sixteenth slot, followed by the correct word, gives the same digest as an undisturbed run.

@@ -35,13 +35,13 @@
 		 
 		// The four bytes at inOff are combined big-endian; 0x61 0x62 0x63 0x80 give the word
 		// 0x61626380.
-		wordBuffer[xBufOff++] = (in[inOff] & 0xff )
-									 << 24  |
-									 (in[inOff + 1] & 0xff)
-									 << 16 |
-									 (in[inOff + 2] & 0xff )
-									 <<  8 |
-									 (in[inOff + 3] & 0xff ) ;
+		int word = (in[inOff] & 0xff) << 24 |
+				   (in[inOff + 1] & 0xff) << 16 |
+				   (in[inOff + 2] & 0xff) << 8 |
+				   (in[inOff + 3] & 0xff);
+		// xBufOff moves only after all four reads have succeeded. An index of xBufOff++ on the
+		// left of the reads would be evaluated first and skip a slot when in is too short.
+		wordBuffer[xBufOff++] = word;
 		if (xBufOff == 16)
 		{
 			processPadding();
@@ -178,6 +178,13 @@
 	@Override
 	public int transmit(byte[] out, int outOff) 
 	{
+		// finish changes the chaining state, so the room for the digest is checked before it. A
+		// failed call then leaves both out and the message hashed so far as they were.
+		if (outOff < 0 || out.length - outOff < 20)
+		{
+			throw new ArrayIndexOutOfBoundsException("digest needs 20 bytes at offset " + outOff
+					+ ", array length is " + out.length);
+		}
 		finish();
 		packInt(h0, out, outOff);
 
